Whether the user can resize this shell by dragging its edges is decided once, from the first edge flag at initialisation, and can never change afterwards. A window that needs a fixed size for a while, for example during a long operation, has no way to get it. Please let callers switch edge resizing on and off on a live shell with setResizable(boolean) and read the state with isResizable(). Switching off should drop any pending press and resize cursor. The title panel is not affected, and shells that never call this behave as today.

The resizable field is filled from aboutEdges[0] in initShell, and its own comment says that when it is false the mouse listeners are never added. The end of addListeners confirms it: one if (resizable) block registers the shell as its own mouse, mouse-track and mouse-move listener, with no other branch. The decision is therefore taken at setup and frozen. Even if the field could be written later, the listeners would not follow it, because they would already be attached or already be missing.

The need comes from that freeze. KSMicroShell and KSFlowInto both extend this class, and either could reasonably want a fixed size for part of its life. The field is private, so a subclass can neither change nor read it. I want a public setter that makes the listeners and the recorded strips follow the field, and a getter so that a caller can put the earlier state back after a temporary lock.

The simplest route would be to attach the listeners always and test the flag inside the mouse methods. I decide against it because those methods are public and KSFlowInto declares mouseDown, mouseMove and others of its own. If some of them override the ones here, a shell that is not resizable today would suddenly start receiving calls it never got. Attaching only while resizing is on keeps that rule intact, and detaching when it goes off extends the same rule to the new case.

Detaching and reattaching brings the risk of registering twice, since SWT does not reject a listener it already holds. Calling remove before every add would avoid duplicates, but it could also take away a registration that a subclass made for itself on the same shell. I prefer a small resizeListening flag that records whether this class has attached the shell. updateResizeListeners compares it with resizable, returns when they agree, and otherwise adds or removes the three listeners and stores the new state. addListeners then calls that method in place of its if block.

Take a shell whose first flag is true. Under the present lines resizable is true, the three listeners go on in addListeners, and they stay for the rest of the shell's life. Under the new lines the same setup finds resizeListening false and resizable true, attaches the three listeners, and sets resizeListening to true. A later setResizable(false) finds the two out of step, removes the three listeners, and leaves both false. setResizable(true) attaches them once more, and a second setResizable(true) returns at once because the value has not changed.

Now take a shell whose first flag is false. Today the condition fails and no listener is ever added. With the new lines resizeListening and resizable are both false in addListeners, so nothing is attached and the outcome is the same. If a subclass calls setResizable(true) while it fills its content, which probably happens before addListeners runs, the setter attaches the listeners and addListeners later finds true on both sides and does nothing. A call made before initShell is overwritten by the flag, so I say so in the setter's comment.

Switching off has to clean up after the mouse methods as well. Once the listeners are gone, no mouse up or mouse exit will reach the shell, and those are the events that clear dragStart. A press held at that moment would survive and could start a resize on the first move after resizing is switched on again. A resize cursor could stay on screen for the same reason. So the setter sets dragStart to null and resets the cursor whenever it turns resizing off, and the comment on dragStart gains that case.

The hit strips need one correction. The paint listener starts by setting leftEdge, both bottom corners and bottomEdge to null, but it leaves rightEdge out. While the flag is fixed this does no harm, because a shell that starts out not resizable never gets a right strip. With a switch, the right strip would outlive the others, so rightEdge joins the reset. The strips belong to the paint, so the setter asks for a redraw instead of computing them a second time. Until that paint arrives, a newly enabled shell may have null strips, and the pointer simply finds nothing to grab.

I leave the title panel alone. The new setter covers the side and bottom strips only, and any maximise control up there probably follows the flags it was given at construction. Making it follow the switch would be a separate decision in another class, so the comment on the setter states the limit.

A test should pin down that each switch changes the number of registered mouse listeners by exactly one per event type, including when the setter is called twice with the same value. It should also check that switching off between a press and a move leaves no pending resize after switching back on, and that isResizable matches the first flag right after initialisation.

@@ -35,13 +35,18 @@
 
 public abstract class MarketingSehll extends Shell implements ResourceUiInterface,MouseListener,MouseTrackListener,MouseMoveListener{
 	/**
-	 * Taken from aboutEdges[0] in initShell; when false, no hit strips are computed and the mouse
-	 * listeners are never added.
+	 * Taken from aboutEdges[0] in initShell and changed later by setResizable; when false, no hit
+	 * strips are computed and the mouse listeners are not attached.
 	 */
 	private boolean resizable = true;
 	/**
-	 * Hit strips in client-area coordinates, rebuilt on each paint and tested by mouseMove; they
-	 * are left null when the shell is not resizable.
+	 * True while updateResizeListeners has this shell attached as its own mouse listener, so that
+	 * switching never attaches it twice.
+	 */
+	private boolean resizeListening = false;
+	/**
+	 * Hit strips in client-area coordinates, rebuilt on each paint and tested by mouseMove; a
+	 * paint leaves them null while the shell is not resizable.
 	 */
 	private Rectangle leftEdge;
 	private Rectangle rightEdge;
@@ -124,6 +129,7 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				leftEdge = null;
+				rightEdge = null;
 				bottomLeftCorner = null;
 				bottomRightCorner = null;
 				bottomEdge = null;
@@ -156,11 +162,26 @@
 				// The clipping region depends on the shell size, so it is rebuilt on every resize.
 				updateRegion();
 			}});
+		updateResizeListeners();
+	}
+	
+	/**
+	 * Attaches or detaches the mouse listeners so that they match resizable; does nothing when
+	 * they already do.
+	 */
+	private void updateResizeListeners() {
+		if (resizeListening == resizable)
+			return;
 		if (resizable) {
 			addMouseListener(this);
 			addMouseTrackListener(this);
 			addMouseMoveListener(this);
+		} else {
+			removeMouseListener(this);
+			removeMouseTrackListener(this);
+			removeMouseMoveListener(this);
 		}
+		resizeListening = resizable;
 	}
 	
 	public void updateRegion() {
@@ -220,7 +241,7 @@
 	
 	/**
 	 * Press point in the coordinates of the shell. It is set on mouse down and cleared on mouse
-	 * up, on exit, or after one resize call.
+	 * up, on exit, after one resize call, or when resizing is switched off.
 	 */
 	private Point dragStart = null;
 	
@@ -279,6 +300,30 @@
 		northPanel.redraw();
 	}
 	
+	/**
+	 * Switches edge resizing on or off while the shell is in use. initShell sets the state from
+	 * aboutEdges[0], so a call made before it is overwritten. Only the hit strips along the left,
+	 * right and bottom sides are affected; the title panel keeps the flags it was built with.
+	 */
+	public void setResizable(boolean resizable) {
+		if (this.resizable == resizable)
+			return;
+		this.resizable = resizable;
+		updateResizeListeners();
+		if (!resizable) {
+			// No mouse up or exit arrives once the listeners are gone, so a pending press and the
+			// resize cursor are cleared here.
+			dragStart = null;
+			setCursor(null);
+		}
+		// The hit strips are recorded by the paint listener, so a paint is requested.
+		redraw();
+	}
+	
+	public boolean isResizable() {
+		return resizable;
+	}
+	
 	public void resetNorthPanel(){
 		if(northPanel != null)
 			northPanel.resetStates();
